Counts for the L_bound successor can only be given as an Integer in the params map. A Long, a Double or a text value such as "2" from a properties file fails with a ClassCastException. Numeric and textual counts should be accepted, with unchanged behaviour for Integer and absent values.

Today initSuccessors looks up the key "?bind_3.L_bound(free_, bind_)" and casts the result straight to Integer. If the key is missing it puts one L_bound successor. If the value is an Integer it uses it as given, 0 included. Model parameters do not always arrive as Integer, though. Maps filled from JSON or other numeric parsers often hold Long or Double, and maps filled from properties files hold String. Every one of these fails on the cast before a successor is created, so the only way to set the count is to build the map by hand with boxed ints.

I want one private helper that reads the count and takes a default. It returns the default when the value is null. It converts any Number through intValue and parses a String after trimming it. Any other type falls through to the same Integer cast as before, so a wrong type still raises a ClassCastException. initSuccessors then shrinks to a single put with the resolved count, because the null/non-null branch moves into the helper. A helper is better than widening the cast inline: it keeps initSuccessors readable, and the fallback of one stays in one visible place rather than sitting in an else branch.

Examples. An absent key gives 1, as now. Integer 0 gives 0, as now. Long 3 today throws a ClassCastException and now gives 3. The String " 2 " today throws and now gives 2. A Double such as 2.0 gives 2. A fractional Double such as 2.7 is truncated to 2 by intValue, which a test should record so nobody mistakes it for rounding. A malformed string like "two" now raises a NumberFormatException rather than a ClassCastException. That only affects inputs that already failed.

Tests should cover the absent key, Integer 0, Long, String with whitespace, and an unsupported type such as a Boolean, which must still throw a ClassCastException. The comment in initSuccessors has to mention the accepted forms. perform and the constructor do not change. Neither do the callers, which build the instance through the same constructor.

@@ -58,19 +58,31 @@
 		this.getParameters()[0] = bind; 
 	}
 
+	/**
+	 * Reads a successor count from params. Integer, other Number types (truncated to int) and
+	 * decimal strings are accepted; a missing key yields defaultCount.
+	 */
+	private int successorCount(String key, int defaultCount) {
+		Object value = this.params.get(key);
+		if (value == null)
+			return defaultCount;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		return (Integer) value;
+	}
+
 	/** update successors of parental action */
 	@Override
 	protected void initSuccessors() {
 		super.initSuccessors();
 
 		// 1.2 += 1 . L_bound(free_, bind_)
-		Integer L_boundCount = (Integer) this.params.get("?bind_3.L_bound(free_, bind_)"); 		
+		int L_boundCount = successorCount("?bind_3.L_bound(free_, bind_)", 1); 		
 		// A missing key falls back to one L_bound successor; a present key, even 0, is used as
-		// given.
-		if (L_boundCount != null)
-			this.getSuccessors().put(new L_bound(this.params, this, this.free_, this.bind_), L_boundCount);
-		else 
-			this.getSuccessors().put(new L_bound(this.params, this, this.free_, this.bind_), 1);
+		// given. The count may be any Number (truncated to int) or a decimal string.
+		this.getSuccessors().put(new L_bound(this.params, this, this.free_, this.bind_), L_boundCount);
 	}
 
 	@Override
